ArrayUtils.add and the generic ArrayUtils.addAll always build their result with the first array's runtime component type. The generic signatures accept any element of the common type T, so a call compiles but then fails inside the helper with an ArrayStoreException. This happens whenever a variable's declared type is wider than the array it holds, for example a Number[] that really holds an Integer[] getting a Double appended. When a common superclass can hold everything, these calls should succeed and return an array of that type. Calls that work today must return exactly what they return now.

Both object-array builders in this class choose the component type of the new array from the first argument alone. add asks array.getClass().getComponentType() when the array is non-null. addAll passes array1.getClass().getComponentType() straight to Array.newInstance. The element, or the contents of array2, are then copied in with a plain assignment or with System.arraycopy. Java checks array stores at runtime, so any value that is not an instance of that component type fails with ArrayStoreException halfway through building the result.

The generic signatures invite exactly that. With add(T[] array, T element), T is inferred from the static types at the call site, not from the runtime class of the array. Take a Number[] variable holding new Integer[]{1}. Calling add on it with 2.5 compiles with T as Number. The helper then creates an Integer[] of length 2 and throws when it stores the Double into the last slot. addAll behaves the same way. An Object[] variable holding a String[], combined with an array that contains an Integer, dies inside System.arraycopy. A caller who did nothing wrong by the type system gets a runtime failure from a utility that is meant to be forgiving.

The fix should only ever widen. Callers that succeed today must get an array of exactly the same runtime type, because some of them cast the result. The schedule code casts the outcome of addAll to ObjectTableMapper[], for instance. So I keep the first array's component type whenever it can already hold every value, and I only move away from it when some value does not fit. For addAll I decide per element and not by comparing array2's component type. An Object[] that happens to hold only Strings, appended to a String[], works today and yields a String[]. It must keep doing so, even though Object is not assignable to String.

The widening walks up the superclass chain of the component type until Class.isInstance accepts the value. I put this in one small private helper that takes a type and a single element, and both builders call it. I considered a varargs helper that takes all elements at once. It is risky here: in add, when T is itself an array type, passing the element as a varargs argument would spread its contents instead of treating it as one value. A single-element helper, looped over array2 in addAll, avoids that. Looping is also sound because the widening is monotone. Once the type has moved up to a superclass to admit one element, every element admitted earlier still fits the wider type, and so does everything in array1.

The helper has to terminate. Null elements are always storable, so they leave the type as it is. For a class component type the loop reaches Object at worst, and Object accepts any non-null value. The case needing care is an interface component type, such as an array created as new Comparable[1]. Its getSuperclass is null, so the helper jumps straight to Object rather than following the chain. Primitive component types cannot occur, because these are T[] parameters.

Walking superclasses finds only a common class, never a common interface. Take a Comparable[] variable holding a String[] and append an Integer. The nearest common superclass is Object, so the helper builds an Object[]. The call site then casts to Comparable[] and fails with ClassCastException rather than ArrayStoreException. That case fails today as well, and searching interface sets for a best match would be guesswork with no unique answer. I accept it and describe the rule plainly in the comments: the first array's type when it can hold everything, otherwise its nearest superclass that can.

For the Number[] example, the new add checks Integer, finds that Integer.isInstance(2.5) is false, and moves to Number, which accepts it. The result is a Number[] holding 1 and 2.5, and it passes the caller's implicit cast to Number[]. For new String[]{"a"} with addAll and an Object[] holding "b", every element fits String. The type stays String and the result is String[]{"a", "b"}, the same as today. Mixing Strings with an Integer now gives an Object[] with all three values instead of an exception.

The paths with a null argument stay as they are. In add with a null array the type is still the element's class, or Object for a null element. In addAll a null first or second array still returns a clone of the other, and both null still returns null. The long[] overload, contains, indexOf, getLength and isNotEmpty do not build object arrays, so they need nothing. The known uses here are filter-name lists built from String arrays, action arrays, table mapper arrays and long user-id arrays. None of them relies on the exception, and all keep their current results.

Two Javadoc comments become false and need rewording. The comments on add and on the generic addAll both say the result has "the first array's component type". They should state the widening rule instead, and the helper gets its own short comment explaining the interface case.

A test should pin down four things. Appending a Double to an Integer[] seen as Number[] yields a Number[] with both values. addAll of a String[] and an Object[] holding only Strings still yields a String[]. Mixing Strings and an Integer yields an Object[] in the original order. A null element never changes the component type.

@@ -11,11 +11,13 @@
     }
 
     /**
-     * A new array with the element appended, of the first array's component type.
+     * A new array with the element appended. Its component type is the first array's,
+     * or the nearest superclass of it that can hold the element when that one cannot;
+     * without a first array it is the element's class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] add(T[] array, T element) {
-        Class<?> type = array != null ? array.getClass().getComponentType()
+        Class<?> type = array != null ? widen(array.getClass().getComponentType(), element)
                 : element != null ? element.getClass() : Object.class;
         T[] result = (T[]) Array.newInstance(type, getLength(array) + 1);
         if (array != null) {
@@ -26,7 +28,9 @@
     }
 
     /**
-     * A new array holding the elements of both, of the first array's component type.
+     * A new array holding the elements of both. Its component type is the first array's,
+     * or the nearest superclass of it that can hold every element of the second array
+     * when that one cannot.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] addAll(T[] array1, T... array2) {
@@ -36,9 +40,25 @@
         if (array2 == null) {
             return array1.clone();
         }
-        T[] result = (T[]) Array.newInstance(array1.getClass().getComponentType(), array1.length + array2.length);
+        Class<?> type = array1.getClass().getComponentType();
+        for (T element : array2) {
+            type = widen(type, element);
+        }
+        T[] result = (T[]) Array.newInstance(type, array1.length + array2.length);
         System.arraycopy(array1, 0, result, 0, array1.length);
         System.arraycopy(array2, 0, result, array1.length, array2.length);
+        return result;
+    }
+
+    /**
+     * The given component type if its arrays can hold the element, otherwise its nearest
+     * superclass that can. An interface type that cannot hold it gives Object.
+     */
+    private static Class<?> widen(Class<?> type, Object element) {
+        Class<?> result = type;
+        while (element != null && !result.isInstance(element)) {
+            result = result.isInterface() ? Object.class : result.getSuperclass();
+        }
         return result;
     }
 
